The signing password dialog makes the user do too much by hand. It never asks for the keyboard when it opens, the keyboard's own Done or Enter key does not send the password, and the button can be pressed while the field is still empty, which closes the dialog and hands on an empty password.

Make the password step work from the keyboard alone: the field is ready for typing when the dialog appears, Done or Enter does what the button does, and neither the button nor the keyboard sends anything until something has been typed.

The dialog exists to collect one password, yet its only wiring for input is `btn_click.setOnClickListener(this)`. `cert_pw` is looked up and then left alone until `onClick` reads it. Nothing here asks for the keyboard, nothing listens for the keyboard's action key, and nothing ties the state of the button to the content of the field. All three gaps sit in the same short step, so I treat them as one piece of work.

The empty case is the most awkward one. `onClick` checks only that `v == btn_click`, then calls `dismiss()` and reads the field afterwards. If the user taps the button without typing, the dialog is already gone and `certPW` is the empty string, which is passed on like any other password. The next screen can probably do nothing useful with it, and the user has to choose the certificate again to get a second try.

One way out is to test for an empty string inside `onClick` and show a message. That needs wording and a place to put it, and it lets the user press something that cannot succeed. Keeping the button disabled until the field has content says the same thing without any text. It also gives me a single condition, `btn_click.isEnabled()`, that the keyboard route can share, so the two routes cannot drift apart on what counts as ready to send.

For the button state I let the dialog implement `TextWatcher` and set the enabled flag in `afterTextChanged` from the length of the text. The first value comes from `cert_pw.length() > 0` rather than a fixed `false`, so it is right even if the field starts with content. I attach the watcher after `btn_click` has been assigned, because the callback uses that field. Only length counts: a single space is one character and enables the button. Trimming or judging the password is not this dialog's business.

For the action key I implement `TextView.OnEditorActionListener` and ask the field for `IME_ACTION_DONE`. I replace only the action bits of the existing ime options, so any other flags the layout sets survive. When the key counts as a send, I call `btn_click.performClick()` instead of copying the body of `onClick`. The dismissal, the reading of the password and everything after them then stay in one place, and the `v == btn_click` test holds because the button itself is what gets clicked.

Enter on a physical keyboard needs more care than Done on a soft one. A soft keyboard's action arrives once, with a null event. A physical Enter reaches the listener on press and, if the press was consumed, again on release. Acting on both could send twice, and acting on the press would close the dialog while the key is still down, leaving the release to land on the screen behind. So I consume the press and act only on `ACTION_UP`, treating a null event as already complete. Any other action returns false and keeps its normal handling.

Take a user who types `abcd1234` and taps Done. Under the present lines no listener is attached, so the platform's usual response is just to hide the keyboard; the dialog stays and the button still has to be found. With the new code `actionId` is `IME_ACTION_DONE`, the event is null, the button is enabled because the length is 8, and `onClick` runs with `certPW` equal to `abcd1234`. Now take an empty field. Today a tap on the button dismisses and yields an empty `certPW`. Afterwards the tap is ignored, and Done is consumed without effect, so the dialog and the keyboard both stay.

Raising the keyboard takes two things: focus on `cert_pw`, and a window state of `SOFT_INPUT_STATE_VISIBLE`. `setSoftInputMode` replaces the whole value, including how the window makes room for the keyboard, which matters for a dialog anchored to the bottom. I therefore read the current adjust bits and combine them with the new state. This has to come after `setContentView`, since the theme's own mode is applied to the window while the content is installed. I prefer this to calling the input method manager, which would depend on the window already having focus.

Callers notice nothing at construction: the dialog is created as `new SignatureDialog(host, "exCert", 1)`, and that signature stays. A disabled view ignores touches, but `performClick` called from code still reaches the listener, so a programmatic click behaves as it does today. One thing still has to be checked by eye: if the layout gives the button a custom background with no disabled state, it may look active while it is not.

Tests should pin down that the button starts disabled with an empty field, becomes enabled after one character and is disabled again once the field is cleared. Done with text should dismiss the dialog exactly as the button does, and Done without text should leave it open. A physical Enter should do nothing on the press and send once on the release. An unrelated editor action should return false. The comment at the top, which mentions only the button, also has to describe the keyboard route.

@@ -1,8 +1,9 @@
 /*
  * Asks for the password of one chosen certificate and starts SignEncDecActivity with it. The
  * constructor picks inCertificates or certificates by pathType, shows the entry's common name,
- * issuer and expiry date, and waits. Pressing the button dismisses the dialog and passes on the
- * index, the list type and the typed password.
+ * issuer and expiry date, raises the keyboard and waits. The button stays disabled until a
+ * password has been typed. Pressing it, or Done or Enter on the keyboard, dismisses the dialog
+ * and passes on the index, the list type and the typed password.
  */
 package com.eldelor.wizsign.others.ui;
 
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 import kr.or.quaderel.mobile.web.BaseWebviewActivity;
 
-public class SignatureDialog extends Dialog implements View.OnClickListener {
+public class SignatureDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener, TextWatcher {
 	private EditText cert_pw;
 	private Button btn_click;
 	private String pathType;
@@ -46,6 +53,13 @@
 		this.getWindow().setGravity(Gravity.BOTTOM);
 
 		setContentView(R.layout.signcert);
+
+		// Raise the keyboard together with the dialog. The adjust bits are kept as they are; the
+		// theme's value is in place only after setContentView.
+		int adjust = this.getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		this.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
 
 		TextView certinfo = (TextView) findViewById(R.id.certinfo);
 		StringBuffer certNAme = new StringBuffer();
@@ -68,6 +82,42 @@
 
 		btn_click = (Button) findViewById(R.id.btn_click);
 		btn_click.setOnClickListener(this);
+		btn_click.setEnabled(cert_pw.length() > 0);
+
+		// Only the action is replaced; other ime flags from the layout stay.
+		cert_pw.setImeOptions((cert_pw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		cert_pw.setOnEditorActionListener(this);
+		cert_pw.addTextChangedListener(this);
+		cert_pw.requestFocus();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		btn_click.setEnabled(s.length() > 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A physical Enter arrives on press and on release. Acting on the release sends only once
+		// and keeps the release from reaching the screen behind the dialog.
+		boolean completed = event == null || event.getAction() == KeyEvent.ACTION_UP;
+		if (completed && btn_click.isEnabled()) {
+			btn_click.performClick();
+		}
+		return true;
 	}
 
 	@Override
